Switching between the key and level tabs, or between local and regional, while an earlier ranking request is still pending can leave the screen showing the wrong ranking. A late reply is treated as if it belonged to the mode now selected. Only replies to the current mode should update the screen.

Every tab, scope or search change calls requestGetRanking_Key. It reads isKey and isLoal only while building the request body. The Handler it passes to ClsMainUrl.GetRanking_Key then calls requestGetRanking_KeySuccess with nothing but the response. The success method reads this.isKey and this.isLoal as they are when the reply arrives. It stamps every row with them, fills the user's own row and pushes the rows into both adapters. Nothing ties a reply to the mode it was requested for, so a slow reply can overwrite the screen after the user has moved on.

Take this case: the screen is on key and local, and the user taps the level tab before the key reply comes back. setBtn sets isKey to false and sends a LEVEL request. If the KEY reply arrives next, its rows are stamped isKey=false. setMyDataSet hides tvMyScore and tries to show a level icon from key data, and the level list receives key rankings. If the LEVEL reply happens to arrive first, the stale KEY reply lands last and stays on screen. With the new lines, the handler carries the isKey and isLoal that were captured when the request was built. The KEY reply is then dropped, because true differs from the current false, and only the LEVEL reply is shown. A reply whose captured values match the current ones is handled exactly as today.

I capture both flags as final locals just before the Handler is created, because the anonymous class needs them. I pass them on as parameters instead of keeping a single "latest request" field. That way the like-toggle reload and the keyword search, which both call the same method in the same mode, keep working with no extra bookkeeping. I deliberately leave the keyword out of the comparison. The edit field can change while the user types without pressing search, and comparing it would throw away valid replies.

The loading dialog is still closed before the check, so a dropped reply does not leave it open. After the check the current flags equal the request's flags, so the row stamping and its comment stay accurate. A test should switch tabs while a reply is pending, deliver the stale reply afterwards, and assert that the adapters and the user's row are unchanged.

@@ -270,6 +270,9 @@
             e.printStackTrace();
         }
 
+        // The mode this request is sent for, so a late reply can be matched against the screen.
+        final boolean requestIsKey = isKey;
+        final boolean requestIsLoal = isLoal;
         ClsMainUrl.GetRanking_Key(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -277,7 +280,7 @@
                 CommonFc.loadingDialogClose();
                 ClsResponseCode responseCode = (ClsResponseCode) msg.obj;
                 if (responseCode.isSuccess()) {
-                    requestGetRanking_KeySuccess(responseCode);
+                    requestGetRanking_KeySuccess(responseCode, requestIsKey, requestIsLoal);
                 } else {
                     Toast.makeText(mContext,
                             (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
@@ -326,7 +329,13 @@
         }, input);
     }
 
-    private void requestGetRanking_KeySuccess(ClsResponseCode responseCode) {
+    private void requestGetRanking_KeySuccess(ClsResponseCode responseCode, boolean requestIsKey,
+                                              boolean requestIsLoal) {
+        // A reply to a request sent in another tab or scope is dropped; the request for the
+        // current mode is still pending and will fill the screen.
+        if (requestIsKey != this.isKey || requestIsLoal != this.isLoal) {
+            return;
+        }
         // The response body is expected as a StringBuilder holding a JSON object with IsSuccess,
         // Data and ErrorMsg; getString throws if a key is missing, and the catch below then leaves
         // the screen unchanged.
